The promoted top-ten block always has room for ten products. A page with a campaign of twelve loses the last two without any sign, and a page that wants a shorter block has to trim its list first. Let each page choose how many products the block shows, before or after the products are supplied, with the lower grid growing or shrinking to fit. Pages that choose nothing, or pass zero or less, keep ten. Impression pings currently count products that were never drawn; they should cover only the products the block shows, on every page, so the analytics stay honest.

The size of this block comes from two small numbers. MAX_TWO_COLUMN is 2, so the upper grid holds 2 × 2 products, and MAX_THREE_COLUMN is also 2 but serves as the row count of the lower grid, whose column count is that value plus one. The lower grid is therefore 2 rows of 3, and the whole block holds 4 + 6 = 10 products. Both fields are private and nothing in the class offers a way to change the total.

setupView passes everything after the first four products to createCell along with that fixed row count. If the remainder is longer than six, the surplus is simply not drawn. pingProductImpression, on the other hand, turns the whole of data into an array and reports it. The two disagree whenever a page supplies more than ten products, and the comment on data even admits that products the grids had no room for are reported.

Twelve products show this clearly. Under the present lines countSize is 12, arrTwo takes products 0 to 3, arrThree takes the other eight, and the lower grid gets 2 rows of 3, so six of the eight appear. Ten cells are drawn, while the impression ping carries twelve products. The last two are counted as seen although nobody could have seen them.

I want the option to be a number of products, because that is what a page thinks in. Exposing the lower grid's row count would be a smaller change to the existing fields, but it only permits totals that move in threes and leaves the caller to remember the four products above. A total of 5 or 12 is easy to ask for as a count, and the rows can be worked out from it.

So the class gets a maximum product count that starts at ten, and a setter, setMaxProductCount. A private helper, getShownProducts, returns the first products of data up to that maximum, and both setupView and pingProductImpression take their products from it. Having a single source for what is drawn and what is reported is the main point: if each worked out its own cut, the two could drift apart again.

The lower grid keeps three columns, now stated directly by LOWER_GRID_COLUMN instead of being a row count plus one. Its rows are the remaining products divided by three, rounded up. With twelve products and no choice made, the shown list has ten entries, six are left for the lower grid, and (6 + 2) / 3 gives 2 rows, which are the same ten cells as today. The impression ping now carries those ten.

With the maximum set to 12 and the same twelve products, eight are left for the lower grid, and (8 + 2) / 3 gives 3 rows, the last holding two cells. All twelve are drawn and all twelve are reported. With the maximum set to 3, the shown list is shorter than the upper grid, so everything goes to llTwoView and the lower grid is only cleared.

There is one small structural difference with the default. Seven products leave three for the lower grid, and today createCell is still asked for 2 rows, the second having nothing to hold. The new calculation asks for 1. An empty row probably takes no height, so the block should look the same, but the child count of llThreeView can differ, and a test must not pin the old number.

The setter has to work on either side of setData. Landing pages of this program configure the block with several separate calls, such as setViewColor, setImageUrl and setShowAllButtonHide, and relying on one of them coming before the products would be an easy trap. If products are already present and the new maximum changes how many are shown, the setter sets itemCounter to 0 and runs setupView. The banner has no part in this, so setupImageView is not called.

The reset of itemCounter matters because each cell takes its viewIndex from that running number, and the index goes out with product click pings. Without the reset, a rebuild of ten cells would start numbering at 10. The comments on viewIndex and itemCounter both speak of setData alone, so they need to mention the second place that restarts the numbering.

When the maximum changes but the number shown does not, I leave the grids alone. Seven products with a maximum going from 10 to 12 are seven cells before and after, and rebuilding them would only inflate views again and probably restart image loading. Comparing the shown count before and after is enough to decide, and it also covers the case where no data has arrived, since both counts are then 0.

A maximum of zero or below needs a meaning. An empty block is not a useful reading, since a page can leave the block out, and an integer a page never filled in is 0 in Java. I treat such values as a return to the default of ten. Very large values are safe as well, because the smaller of the list size and the maximum is taken before any row arithmetic.

The impression change reaches pages that never touch the option: one that supplies more than ten products will report fewer impressions than it does now. That is intended, and it is the one difference existing callers get in what they send. Calling pingProductImpression before any setData, with a ping listener set, still fails on the missing list just as it does today; I am not widening the task to that. A page that raises the maximum after its ping has to ping again for the extra products, and the setter's comment says so.

Tests should pin the counts on both sides. Twelve products with no choice give four upper cells, six lower cells and ten reported impressions. The same list with a maximum of 12 gives eight lower cells in three rows and twelve impressions, whether the setter runs before or after setData, with click indices running from 0 to 11. A maximum of 3 should leave the lower grid empty, and passing 0 afterwards should bring back ten.

@@ -1,6 +1,8 @@
 /*
  * Shows a promoted top-ten block made of an optional banner image, a two-by-two grid of product
- * cells, a lower grid of two rows of three, and a see-all button. setData stores the products and
+ * cells, a lower grid of three columns, and a see-all button. Ten products are shown at most
+ * unless setMaxProductCount asks for another number, and the lower grid gets as many rows as that
+ * takes. setData stores the products and
  * query, resets the running cell index and rebuilds both grids and the banner. Each cell is
  * inflated, bound to a ViewHolder, filled by fillData and tinted with the current cell colour.
  * Clicks on a cell's image or promotion views, and on the see-all button, go to the Listener and,
@@ -81,8 +83,9 @@
      */
     public class ViewHolder {
         /**
-         * Position of the cell in creation order since the last setData, sent with product click
-         * pings. A value of -1 means no index has been assigned yet.
+         * Position of the cell in creation order since setData or setMaxProductCount last rebuilt
+         * the grids, sent with product click pings. A value of -1 means no index has been assigned
+         * yet.
          */
         int viewIndex = -1;
 
@@ -128,12 +131,22 @@
      */
     private int MAX_TWO_COLUMN = 2;
     /**
-     * Used as the row count of the lower grid, which has one more column than this value. This
-     * gives 2 rows of 3 cells.
-     */
-    private int MAX_THREE_COLUMN = 2;
-    /**
-     * Running index given to each new cell as its viewIndex. Only setData resets it.
+     * Column count of the lower grid. Its row count follows from the number of products left for
+     * it after the two-column grid is filled.
+     */
+    private static final int LOWER_GRID_COLUMN = 3;
+    /**
+     * Number of products shown when no other maximum is chosen: 4 in the two-column grid and 2 rows
+     * of 3 in the lower grid.
+     */
+    private static final int DEFAULT_MAX_PRODUCT_COUNT = 10;
+    /**
+     * Most products the two grids show together. It is always at least 1.
+     */
+    private int mMaxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
+    /**
+     * Running index given to each new cell as its viewIndex. setData resets it, and so does
+     * setMaxProductCount when it rebuilds the grids.
      */
     private int itemCounter = 0;
 
@@ -161,8 +174,8 @@
     int mBtnTextColor;
     private String imageUrl;
     /**
-     * Products from the last setData. pingProductImpression reports all of them, including any the
-     * grids had no room for.
+     * All products from the last setData, including any beyond the maximum product count. Use
+     * getShownProducts for the ones that belong in the grids.
      */
     List<OCCProduct> data;
 
@@ -478,13 +491,13 @@
     }
 
     /**
-     * Reports every product from the last setData as an impression. It relies on setData having
-     * set data first.
+     * Reports the products the block shows as impressions. Products beyond the maximum product
+     * count are left out, as nobody can see them. It relies on setData having set data first.
      */
     public void pingProductImpression() {
         if(mRequestGaPingListener != null) {
             mRequestGaPingListener.onRequestEcommProductPing(GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, "promoted_top_10")
-                    .addProducts(data.toArray(new OCCProduct[0])));
+                    .addProducts(getShownProducts().toArray(new OCCProduct[0])));
         }
     }
 
@@ -521,6 +534,41 @@
         mQuery = query;
         setupView();
         setupImageView();
+    }
+
+    /**
+     * Sets the most products the block shows. The first 4 go to the two-column grid and the lower
+     * grid gets as many rows of 3 as the rest need. For example, 12 gives 4 cells above and rows
+     * of 3, 3 and 2 below. A value of 0 or less goes back to the default of 10.
+     *
+     * It can be called before or after setData. When products are already set and the number shown
+     * changes, both grids are rebuilt at once. Impressions are not sent again by this call, so a
+     * caller that has already pinged them must do so itself for newly shown products.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int shownBefore = getShownProductCount();
+        mMaxProductCount = maxProductCount > 0 ? maxProductCount : DEFAULT_MAX_PRODUCT_COUNT;
+
+        // The same number of products means the same cells, so they are kept as they are.
+        if(getShownProductCount() != shownBefore) {
+            itemCounter = 0;
+            setupView();
+        }
+    }
+
+    /**
+     * Number of products from the last setData that fit the maximum, or 0 before any setData.
+     */
+    private int getShownProductCount() {
+        return data == null ? 0 : Math.min(data.size(), mMaxProductCount);
+    }
+
+    /**
+     * The products that belong in the grids, in order. Both the grids and the impression ping use
+     * this list, so that what is reported matches what is drawn. It needs data to be set.
+     */
+    private ArrayList<OCCProduct> getShownProducts() {
+        return new ArrayList<>(data.subList(0, getShownProductCount()));
     }
 
     public void setRequestGaPingListener(RequestGaPingListener requestGaPingListener) {
@@ -583,33 +631,32 @@
 
 
     /**
-     * With at least 4 products, the first 4 fill the 2 × 2 grid and the rest go to the 2 × 3 grid.
-     * For example, 7 products give 4 and 3 cells, and 12 give 4 and 6 with the last 2 not shown.
-     * With 1 to 3 products, all go to the two-column grid and the lower grid is left empty. Null
-     * or empty data changes nothing, so previous cells remain.
+     * Draws the products up to the maximum product count. The first 4 fill the 2 × 2 grid and the
+     * rest go to the lower grid, in as many rows of 3 as they need. For example, 7 products give 4
+     * and 3 cells. With the default maximum of 10, 12 products give 4 and 6 with the last 2 not
+     * shown. With 1 to 3 products to show, all go to the two-column grid and the lower grid is
+     * left empty. Null or empty data changes nothing, so previous cells remain.
      */
     public void setupView()
     {
         if(data != null){
-            final int countSize = data.size();
+            ArrayList<OCCProduct> shownProducts = getShownProducts();
+            final int countSize = shownProducts.size();
             if(countSize  > 0) {
                 // The lower grid is cleared here because createCell is not called for it when
-                // there are 4 or fewer products.
+                // there are 4 or fewer products to show.
                 llThreeView.removeAllViews();
-                if(countSize >= (MAX_TWO_COLUMN * (MAX_TWO_COLUMN)) ){
-
-                    ArrayList<OCCProduct> arrTwo = new ArrayList<>(data.subList(0, (MAX_TWO_COLUMN * MAX_TWO_COLUMN)));
-
-                    createCell(arrTwo, MAX_TWO_COLUMN, MAX_TWO_COLUMN, llTwoView);
-
-                    if((countSize - (MAX_TWO_COLUMN * MAX_TWO_COLUMN) > 0)){
-                        ArrayList<OCCProduct> arrThree = new ArrayList<>(data.subList(MAX_TWO_COLUMN * MAX_TWO_COLUMN, data.size()));
-
-                        createCell(arrThree, MAX_THREE_COLUMN, MAX_THREE_COLUMN+1, llThreeView);
-                    }
-                } else {
-                    ArrayList<OCCProduct> arrTwo = new ArrayList<>(data.subList(0, data.size()));
-                    createCell(arrTwo, MAX_TWO_COLUMN, MAX_TWO_COLUMN, llTwoView);
+
+                final int upperSize = Math.min(countSize, MAX_TWO_COLUMN * MAX_TWO_COLUMN);
+                ArrayList<OCCProduct> arrTwo = new ArrayList<>(shownProducts.subList(0, upperSize));
+                createCell(arrTwo, MAX_TWO_COLUMN, MAX_TWO_COLUMN, llTwoView);
+
+                if(countSize > upperSize){
+                    ArrayList<OCCProduct> arrThree = new ArrayList<>(shownProducts.subList(upperSize, countSize));
+
+                    // Rounded up, so a last row that is not full still gets its place.
+                    final int lowerRow = (arrThree.size() + LOWER_GRID_COLUMN - 1) / LOWER_GRID_COLUMN;
+                    createCell(arrThree, lowerRow, LOWER_GRID_COLUMN, llThreeView);
                 }
             }
         }
